The add-application dialog accepts whatever the user leaves in it. If no type is chosen in the combo, or the ID field is empty or only spaces, OK still builds and runs the create command with those values, and stray spaces around an ID are sent as part of it. The dialog should refuse to create an application until a valid type is chosen and a non-blank ID is entered. It should show a failure status and stay open without running anything, and it should send the ID without surrounding whitespace.

Today onOK takes `_ApplicationTypes.getSelection()` and `_ApplicationID.getText()` and only writes them to the trace. It then looks up the data object and resolves the create command from the web type of the "Applications" relationship. It sets "Id" and "Type" straight from those two reads and executes. Nothing between reading the inputs and executing the command looks at their values. The field comment even states that the text goes out unchanged as "Id". The dialog has no way to stop a user who presses OK before filling it in.

The cause is simple. onDocumentChanged fills the combo with the fixed values, and onOK trusts that whatever comes back is usable. A combo with no selection probably yields null or an empty string. An untouched text field gives an empty string, or possibly null. Either one reaches `setParameter` and the server command, which at best rejects it with a less helpful message, and at worst creates an application with an empty or padded identifier.

I want the check in onOK itself, before any server-side work. That means before `getDataObject`, the web type lookup and `ENOVCommandFactory.createClientCommand`. An invalid input then costs nothing and runs no command. For the failure I reuse `showStatusMessage(false)`, which the else branch already uses when no create command exists, so the user sees the same kind of failure status. I do not call `unstack()` on this path. The successful and failed command paths call it after executing, but here the point is that the dialog stays put so the user can correct the input. The early `return` inside the try is safe: the existing null data object check already returns the same way, and the finally still ends the trace.

For the type, I accept only values the combo itself offers. The file already has `getappTypes()`, which returns the same two literals that onDocumentChanged builds inline, and nothing uses it. I make onDocumentChanged fill the combo from `getappTypes()`. A small helper then checks the selection against that same list, so the offered values and the accepted values can never drift apart. Each call of `getappTypes()` builds a fresh array from its initializer, so handing it to `setItems` shares nothing mutable. A null selection is rejected before the loop, and the match is an exact, case-sensitive `equals`, because the combo holds untranslated values that are sent as "Type" verbatim.

For the ID, a second helper reads the text field, trims it, and returns null when nothing is left, including when `getText` returns null. onOK then only has to test for null, and the value it sends is already trimmed. I considered keeping the raw text and only rejecting blanks. But leading or trailing spaces in an identifier are almost never intended, and sending " APP01" and "APP01" as different IDs is the kind of surprise this dialog should avoid. The caller-visible change is that a padded ID now arrives trimmed, so the field comment has to say so.

I also considered pushing a dedicated error text through `MessageStack.pushErrorMessage`, as the no-create-command branch does. That would need a new key in the lcaAttachWizard resources, which live outside this class. The only existing key I can see there, "Message.NoCreateMethod.Msg", would be misleading here. So I keep the feedback to the failure status and a trace line that says which input was wrong. A message key can follow once the resource entry exists.

Two examples. With type "TOOL" and ID "  APP01 ", the present code sends Id "  APP01 " and Type "TOOL". With the new lines it sends Id "APP01" and Type "TOOL", and everything after that runs as before, including `unstack()` and, on success, stacking lcaIDCardOpen with the object UUID. With type "PROCEDURE" and an ID of three spaces, the present code resolves the command and executes it with Id "   ". The new code traces that the ID is empty, shows a failure status, and returns without touching the data object or the command factory.

The order of the checks matters a little. I test the type first, then the ID, and stop at the first problem, so only one trace line explains the refusal. The trace of the raw selection stays where it is. The ID trace now prints the trimmed value, or null when blank, which is more useful than the padded text. The class header comment describes onOK's flow, so it needs the new early stop. The "no catch" remark about exceptions is still true and stays.

A test should pin down several cases. A blank or whitespace-only ID, and a null or unknown type, each produce `showStatusMessage(false)` and no `createClientCommand` call. A padded ID reaches `setParameter("Id", ...)` trimmed. Both "TOOL" and "PROCEDURE" pass the type check, while "tool" does not. onDocumentChanged still offers exactly "TOOL" and "PROCEDURE" in that order. A successful run with valid input still stacks lcaIDCardOpen with the same UUID that was passed as the "object" parameter.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog that creates a workflow application with a given ID and a type of TOOL or
- * PROCEDURE. onDocumentChanged fills the type combo. onOK reads the chosen type and the ID and
- * finds the create command through the web type of the current object's "Applications"
- * relationship. It runs that command against the dialog's object UUID and reports the status, and
+ * PROCEDURE. onDocumentChanged fills the type combo. onOK reads the chosen type and the trimmed
+ * ID and stops with a failure status, running nothing, when the type is not one of the offered
+ * values or the ID is blank. Otherwise it finds the create command through the web type of the
+ * current object's "Applications" relationship. It runs that command against the dialog's object
+ * UUID and reports the status, and
  * on success opens the ID card for the same UUID.
  */
 package com.ds.lcajwfcommon.lcajwfcmncmds.controller;
@@ -25,7 +27,8 @@
 	private static final String TRACE_NAME = "lcajwfcommon.lcajwfcmncmds.WFAddApplicationController";
 
 	    /**
-	     * Its text is sent unchanged as the "Id" parameter.
+	     * Its text is trimmed of surrounding whitespace and sent as the "Id" parameter; a blank
+	     * text stops onOK before any command runs.
 	     */
 	    public CATTextField         _ApplicationID; 
 	    public CATComboBox 			_ApplicationTypes;
@@ -50,10 +53,9 @@
 	    		Object userData) { 
 	    	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "WFAddApplicationController::onDocumentChanged");
 	    	try {
-	    		// The combo holds these fixed values rather than translated labels, so the
-	    		// selected text is exactly what onOK sends as "Type".
-	    		String[] appTypesString = {"TOOL","PROCEDURE"};
-	    		_ApplicationTypes.setItems(appTypesString);
+	    		// The combo holds the fixed values of getappTypes rather than translated labels,
+	    		// so the selected text is exactly what onOK checks and sends as "Type".
+	    		_ApplicationTypes.setItems(getappTypes());
 	    	} 
 	    	finally {
 	    		trace.endMethod();
@@ -76,6 +78,35 @@
 	    	return retVal;
 	    } 
 
+	    //---------------------------------------------------
+	    // isKnownType
+	    //---------------------------------------------------
+	    private boolean isKnownType(String iType) {
+	    	if (iType == null) {
+	    		return false;
+	    	}
+	    	String[] appTypes = getappTypes();
+	    	for (int i = 0; i < appTypes.length; i++) {
+	    		if (appTypes[i].equals(iType)) {
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+
+	    //---------------------------------------------------
+	    // getApplicationID
+	    //---------------------------------------------------
+	    // Returns the trimmed text of the ID field, or null when it is missing or blank.
+	    private String getApplicationID() {
+	    	String text = _ApplicationID.getText();
+	    	if (text == null) {
+	    		return null;
+	    	}
+	    	String trimmed = text.trim();
+	    	return (trimmed.length() == 0) ? null : trimmed;
+	    }
+
 	  
 	    //---------------------------------------------------
 	    // onOK
@@ -90,8 +121,20 @@
 	    	try {
 	    		String appType = _ApplicationTypes.getSelection();
 	    		trace.println("appType = " + appType );
-	    		String appID = _ApplicationID.getText();  
+	    		// Only the types offered by the combo are accepted; an empty or unknown selection
+	    		// keeps the dialog open with a failure status and runs no command.
+	    		if (!isKnownType(appType)) {
+	    			trace.println("application type is missing or unknown");
+	    			showStatusMessage(false);
+	    			return;
+	    		}
+	    		String appID = getApplicationID();
 	    		trace.println("appID = " + appID);
+	    		if (appID == null) {
+	    			trace.println("application ID is empty");
+	    			showStatusMessage(false);
+	    			return;
+	    		}
 	    		// The UUID comes from the dialog's own object, not from dataObject; it is both the
 	    		// command's target and the object opened after success.
 	    		String objectUUID = this.getObjectUUID();
